The server base set through nortebex.server has to be typed exactly right: it must end with a slash and carry no stray whitespace. Nothing checks this, so a value such as http://10.0.0.2:8080 quietly produces broken addresses like http://10.0.0.2:8080user/login for every endpoint. A property set to an empty string is treated as a real base and yields bare paths. The configured base should be tidied before use: surrounding whitespace ignored, a blank value treated as unset, and exactly one slash between base and path. Callers should also be able to see which base is actually in effect.

Every endpoint in this class comes from the private url(path). It returns System.getProperty("nortebex.server", DEFAULT_SERVER) + path, a plain concatenation. The comments spell out the contract: DEFAULT_SERVER must end with a slash, any nortebex.server value must as well, and "neither part is checked". The default honours that contract. The property is set by whoever deploys or runs the app, and that is where it breaks.

The failure is quiet. Suppose the property is set to http://10.0.0.2:8080. Today url("user/login") gives http://10.0.0.2:8080user/login. That is still a syntactically valid string, but the port and path are fused and the request goes nowhere useful. Because every getter routes through url(), every endpoint breaks in the same way at once. The error only shows up later as failed requests, far from the place where the value was set.

There are two more cases in the current lines. The two-argument getProperty falls back to the default only when the property is absent. If someone passes -Dnortebex.server= with nothing after it, the base is the empty string and url("user/login") is just user/login. Leading or trailing whitespace, easy to pick up from a launcher script or config file, also passes straight through. A value of " http://10.0.0.2:8080/ " gives " http://10.0.0.2:8080/ user/login".

So the job is to turn the raw property into a well-formed base in one place, before any path is appended. I will move that into a private serverBase() and make url() return serverBase() + path. I will also pull the property name into a private SERVER_PROPERTY constant, so the string is not repeated.

The rules for serverBase() follow from the comments. If the property is null, return DEFAULT_SERVER, as today. Otherwise trim it. If the trimmed value has length zero, treat it as unset and return DEFAULT_SERVER too. I check with length() rather than comparing against a literal. Next, collapse any run of trailing slashes down to one. Finally, if the base does not end in a slash, append one. The result always ends in a slash, which is what the concatenation in url() relies on.

Collapsing the slashes needs care because a scheme separator is itself two slashes. I loop while the base ends with "//" but not with "://", dropping one character each time. So http://h:8080// becomes http://h:8080/. A degenerate value like http:// is left alone rather than cut down to http:/. A base with its own path segment is fine as well: http://h/api becomes http://h/api/, and url("user/login") gives http://h/api/user/login, which is what the deployer meant.

Worked examples under the new lines. Property unset gives http://127.0.0.1:8080/user/login, the same as today. Property http://10.0.0.2:8080 now gives http://10.0.0.2:8080/user/login instead of the fused string. Property " http://10.0.0.2:8080/ " now gives http://10.0.0.2:8080/user/login. An empty property now gives the default-based URL instead of a bare path. Any value that was already correct — trimmed and ending in a single slash — comes out unchanged. So every working configuration keeps producing identical URLs.

I considered stricter handling: parsing with java.net.URI and rejecting values without a scheme or host, or throwing when the value looks wrong. A thrown exception would surface inside every activity that builds a URL, often while a field initialiser runs. Guessing a scheme for a value like 10.0.0.2:8080 would mean inventing intent. Both go beyond what the comments in this class promise. The narrow fix gives exactly the form the concatenation needs. Query strings or fragments in the base are not sensible for an endpoint prefix, and I leave them as given. A base ending in ?x=1 will still produce a poor URL, as it does today.

I also add a public getServerBase() that returns serverBase(). Code elsewhere, for example a settings or diagnostics screen, can then show or compare the base that is really in use, without re-reading the property and repeating the normalisation. It is purely additive, and every existing getter keeps its name, signature and path.

The timing behaviour stays as documented. The base is still read on every call, so changing the property affects URLs built afterwards. Strings already built keep the old base. Some callers probably capture a URL in a field when an activity is created, as GiftAreaActivity does with getGiftAreaUrl(); those keep whatever base was in effect then, exactly as before.

The comments have to change with the code, because several now describe the old contract. The file header should say that a configured base is tidied before use. The class Javadoc should mention that the base is normalised and that getServerBase() exposes it. The DEFAULT_SERVER comment should no longer demand a trailing slash from the property, only note that the default is already in the joined form. The url() comment should state that a blank property counts as unset and that B is trimmed and given one trailing slash; only the path now goes unchecked.

Tests should pin down these cases: property unset; set to a correct base; set without a trailing slash; set with surrounding whitespace; set to an empty and to a whitespace-only string; set with several trailing slashes; and the degenerate http://. For each, check both getServerBase() and one endpoint such as loginUrl(). They should also confirm that changing the property between two calls changes the second result, and clear the property afterwards so other tests see the default.

@@ -2,28 +2,43 @@
  * Builds every server endpoint URL by appending a fixed path to a base, which url() reads from
  * nortebex.server or else takes from DEFAULT_SERVER. Because the base is read on each call,
  * setting the property changes every URL built afterwards. URLs already built keep the old base.
+ * A configured base is tidied before use: surrounding whitespace is dropped, a blank value counts
+ * as unset, and the base always ends in exactly one slash, so it may be given with or without one.
  * Callers get only strings; no request is made here.
  */
 package com.nortebex.utils;
 
 /**
  * 服务器接口地址. The server address is one setting, the system property nortebex.server, read
- * each time a URL is built.
+ * and normalised each time a URL is built; getServerBase() returns the base that is in effect.
  */
 public class ApiUrls {
 
 	/**
-	 * Must end with a slash, as must any nortebex.server value, because url() joins base and path
-	 * by plain concatenation; without it the base's last segment and the path would run together.
+	 * The system property that overrides DEFAULT_SERVER.
+	 */
+	private static final String SERVER_PROPERTY = "nortebex.server";
+
+	/**
+	 * Ends with a slash, the form url() joins paths onto by plain concatenation. A nortebex.server
+	 * value need not end with one; serverBase() adds it, so base and path never run together.
 	 */
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
 	/**
-	 * With the property unset, url("user/login") is DEFAULT_SERVER followed by user/login; with
-	 * the property set to a base B, the result is B + "user/login". Neither part is checked.
+	 * With the property unset or blank, url("user/login") is DEFAULT_SERVER followed by user/login;
+	 * with the property set to a base B, the result is B, trimmed and ending in one slash, followed
+	 * by user/login. The path itself is not checked.
 	 */
 	private static String url(String path) {
-		return System.getProperty("nortebex.server", DEFAULT_SERVER) + path;
+		return serverBase() + path;
+	}
+
+	/**
+	 * The base every URL is built on at this moment, in the same normalised form url() uses.
+	 */
+	public static String getServerBase() {
+		return serverBase();
 	}
 
 	// 图片
@@ -110,4 +125,27 @@
 	public static String getRechargePackagesUrl() { return url("recharge/packages"); }
 	public static String getRechargeOrderUrl() { return url("recharge/order"); }
 	public static String getRechargeWxPayUrl() { return url("wxpay/recharge"); }
+
+	/**
+	 * Reads nortebex.server and brings it to the form url() expects. An unset, empty or
+	 * whitespace-only value gives DEFAULT_SERVER. Otherwise the value is trimmed, a run of trailing
+	 * slashes is cut to one (a scheme's "://" is left whole), and a missing slash is appended.
+	 */
+	private static String serverBase() {
+		String base = System.getProperty(SERVER_PROPERTY);
+		if (base == null) {
+			return DEFAULT_SERVER;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		while (base.endsWith("//") && !base.endsWith("://")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
